When a recording search reaches its last page, Paging is never told that the results have ended. It is handed a cursor with nothing behind it, and the load it then makes gets no answer. The same happens when a later page comes back successful but empty. The end of the results should be reported to Paging in both cases, so that no load is left pending.

Both load methods pass `response.mCursor` to the Paging callback as the next key, whatever that cursor says. Paging takes a non-null adjacent key as a promise that another page exists, so it calls `loadAfter` with it. Only there is `params.key.hasNext` checked, and when it is false the method returns without sending a request or calling `callback`. `loadAfter` also stays silent when the response is fine but `mRecs` is null or empty. In both cases the append is left open, and anything that depends on Paging knowing that the list is complete does not hear about it.

The contract already has a signal for this, which is a null adjacent key. I therefore want to decide about `hasNext` at the moment a page is delivered, not one load later. A small private function, `nextPageKey`, returns the cursor when it reports more and null otherwise, and both load methods use it. The alternative is to keep passing the cursor and answer with an empty page in an `else` branch of the `hasNext` check. That would also close the load, but it costs a pointless extra `loadAfter` at the end of every search. With `nextPageKey` in place, every key that reaches `loadAfter` has `hasNext` true, so the check around the request has no purpose and can go.

Take a search whose first response has 12 recordings and a cursor with `hasNext` false. At present the callback gets the 12 recordings and that cursor, Paging asks for the next page with it, and the request is skipped without an answer. With the new lines the callback gets the same 12 recordings and a null key, so `loadAfter` is not called at all. If the first cursor has `hasNext` true and the second response is successful with an empty `mRecs`, the present code does nothing. The new code delivers an empty list with a null key, which closes the append.

An empty page ends the list even if its cursor still claims more. Following such a cursor could send request after request without showing anything new, and Paging stops appending on an empty page anyway. A failed later response is different, because it does not mean that the results are finished. I leave it unanswered as it is now, since reporting an end there would be false. I also do not post an `Outcome.Error` for it: the repository passes in a LiveData called `outComeEmptyState`, so an error from a later page would probably show an empty state over results that are already loaded. `nextPageKey` accepts a null cursor, which already amounts to a null key today.

Tests should pin the key given to the callback for `hasNext` true and false, on the first page and on a later one. They should also check that a successful empty later page produces exactly one `onResult` with an empty list and a null key, and that a failed later page produces none.

@@ -41,7 +41,7 @@
                     outComeResultStatus.postValue(Outcome.Success(response.mRecs.size))
                     // A null previous key means there is no page before this one, so pages are
                     // only appended.
-                    callback.onResult(response.mRecs, null, response.mCursor)
+                    callback.onResult(response.mRecs, null, nextPageKey(response.mCursor))
 
                 } else {
                     outComeResultStatus.postValue(Outcome.Error("No data found"))
@@ -60,22 +60,34 @@
     override fun loadAfter(params: LoadParams<CursorModel>, callback: LoadCallback<CursorModel, PerformanceV2>) {
         val searchCallback = object : SearchManager.SearchResponseCallback {
             override fun handleResponse(response: SearchManager.SASearchResponse) {
-                if (response.ok() && response.mRecs != null && response.mRecs.size != 0)
-                    callback.onResult(response.mRecs, response.mCursor)
+                // A failed response says nothing about the end of the results, so it is not
+                // reported as one.
+                if (response.ok()) {
+                    if (response.mRecs != null && response.mRecs.size != 0) {
+                        callback.onResult(response.mRecs, nextPageKey(response.mCursor))
+                    } else {
+                        // An empty page ends the list, even if its cursor claims there is more.
+                        callback.onResult(emptyList(), null)
+                    }
+                }
             }
         }
-        // The key is the cursor returned with the last page, and a request is sent only when it
-        // reports hasNext.
-        if (params.key.hasNext) {
-            SearchManager.getInstance().searchAsync(
-                term,
-                SearchManager.SearchResultType.RECORDING,
-                params.key,
-                SearchManager.SearchSortOption.POPULAR,
-                searchCallback
-            )
-        }
+        // The key is the cursor returned with the last page. It always reports hasNext, because
+        // nextPageKey hands out no other cursor.
+        SearchManager.getInstance().searchAsync(
+            term,
+            SearchManager.SearchResultType.RECORDING,
+            params.key,
+            SearchManager.SearchSortOption.POPULAR,
+            searchCallback
+        )
     }
+
+    /**
+     * Key of the page after the one that came with [cursor], or null when there is none, which
+     * tells Paging that the list is complete.
+     */
+    private fun nextPageKey(cursor: CursorModel?): CursorModel? = cursor?.takeIf { it.hasNext }
 
     /**
      * Never requested, because loadInitial passes a null previous key.
